After an install, the OBB cleanup leaves outdated files behind whenever the main and patch OBBs are at different versions. It deletes only versions below the lower of the two, so an old main file that falls between them stays on disk, although nothing uses it. These files are large, so the wasted space matters.

The cleanup should remove every OBB version that is older than the recorded one for its own type. The exception is a version number that a file of the other type still has on disk and that is not outdated there; that version must stay untouched.

The scan already judges each file against its own type. A main file older than mainUsingObbVersion is queued in noUseObbVersionSet, and a patch file older than patchUsingObbVersion goes into noUseObbVersionSet2. The space is lost afterwards, when both types are squeezed into a single delVer, the smaller of the two versions, and the loop skips every queued version that is not below it. A file can therefore be correctly recognised as outdated and still never be deleted.

Take main files 110, 118 and 120 and a patch file 115, with recorded versions 120 and 115. The scan queues 110 and 118, delVer becomes 115, and only 110 is deleted. Main 118 survives although main 120 has replaced it. It stays there on every later pass too, until the recorded patch version moves above 118.

The single cutoff does have a purpose. PlatSdk.deleteNoUseObb receives a package name and a version but no type, so it probably removes main and patch files of that version together. Deleting 118 because main has outgrown it would be wrong if a current patch file also had version 118. The minimum avoids that risk, but it is far too blunt: the real question is whether a file worth keeping shares the number, and the directory scan can answer that directly.

So I make the scan remember the versions it decides not to queue. Each matching file either goes into its type's outdated set or, if it is at or above the recorded version, into keepObbVersionSet. The loop then deletes a queued version only when the keep set does not contain it. In the first example the keep set is 120 and 115, so both 110 and 118 go. If a patch file 118 were also present, 118 would be in the keep set and would stay for both types.

A recorded version of zero needs care, because it means the type has no reference point. Today such a type queues nothing, and its smallest version on disk stands in for the cutoff. Under the new comparison zero is never greater than a parsed version, so all its files land in the keep set and the smallest-version tracking is no longer needed. With recorded main 120 and patch 0, main files 118, 119 and 120, and patch files 112 and 119, the present cutoff is 112 and nothing is deleted. The new rule deletes 118 and keeps 119, since patch 119 shares that number.

I considered passing the type down to the delete call, which would be the most precise answer. That means changing PlatSdk and whatever sits behind it, which is more than this gap warrants. I also considered keeping delVer alongside the new check, but a positive version below both cutoffs can never be in the keep set, so the old comparison would add nothing. One assumption still has to be checked: that deleteNoUseObb removes exactly the version it is given and not everything up to it. The present loop calls it once per version, which suggests that it does.

Two boundaries shift slightly. If main 115 is outdated and the recorded patch version is 115 but no patch 115 file exists, today 115 is not below the cutoff and stays; now it is deleted, which is harmless because no patch file has that number. In the other direction, a patch file numbered 0 with no recorded patch version now protects its number, whereas today a zero does not register as a smallest version. Callers of whenInstalled pass the same arguments and use no result, so nothing changes for them beyond the freed space.

Tests should pin down both examples through the versions handed to deleteNoUseObb, plus a queued main version shared with a current patch file, which must not be passed at all. A version outdated for both types should still produce one call, because the two sets are merged before the loop. The log line that printed the cutoff now prints the kept versions, which is what someone investigating a surviving file would need.

@@ -4,7 +4,7 @@
  * versions recorded in InitialData and gives up when both are zero. It also gives up when a
  * device-installed package has a versionCode lower than either recorded version. Otherwise it
  * scans the package's OBB directory and collects files older than the recorded versions. It then
- * deletes, through PlatSdk, only those below a cutoff version. AppManager is a lazily created
+ * deletes, through PlatSdk, versions no kept file shares. AppManager is a lazily created
  * singleton holding the application context.
  */
 package com.galtenor.kxqp.gs_acc.manager;
@@ -108,13 +108,13 @@
         }catch (Exception e){
 
         }
-        long delVer =0;
         String obbPath = PathUtil.getObbPath(context, packageName);
         File file = new File(obbPath);
         Set<Long> noUseObbVersionSet = new HashSet<>(5);
         Set<Long> noUseObbVersionSet2 = new HashSet<>(5);
-        long mainMinObbVersion = 0;
-        long patchMinObbVersion = 0;
+        // Versions on disk that are not outdated for their own type. The delete call takes no
+        // type, so these must not be passed to it even when the other type has outgrown them.
+        Set<Long> keepObbVersionSet = new HashSet<>(5);
 
         if(file.isDirectory()){
             String[] files = file.list();
@@ -130,23 +130,18 @@
                         long obbVersionCode = Long.parseLong(matcher.group(2));
                         String obbType = matcher.group(1);
                         if(TextUtils.equals("main",obbType)) {
-                            // A type whose recorded version is zero queues nothing. Instead it
-                            // tracks the smallest version found on disk, and that value later
-                            // stands in as its version.
-                            if(mainUsingObbVersion == 0){
-                                if(mainMinObbVersion == 0 || obbVersionCode < mainMinObbVersion){
-                                    mainMinObbVersion = obbVersionCode;
-                                }
-                            }else if(mainUsingObbVersion > obbVersionCode){
+                            // A type whose recorded version is zero queues nothing, since zero is
+                            // never greater than a version on disk. All its files are kept.
+                            if(mainUsingObbVersion > obbVersionCode){
                                 noUseObbVersionSet.add(obbVersionCode);
+                            }else{
+                                keepObbVersionSet.add(obbVersionCode);
                             }
                         }else if(TextUtils.equals("patch",obbType)){
-                            if(patchUsingObbVersion == 0){
-                                if(patchMinObbVersion == 0 || obbVersionCode < patchMinObbVersion){
-                                    patchMinObbVersion = obbVersionCode;
-                                }
-                            }else if(patchUsingObbVersion > obbVersionCode){
+                            if(patchUsingObbVersion > obbVersionCode){
                                 noUseObbVersionSet2.add(obbVersionCode);
+                            }else{
+                                keepObbVersionSet.add(obbVersionCode);
                             }
                         }
                     }
@@ -154,22 +149,7 @@
             }
         }
 
-        if(mainMinObbVersion != 0){
-            mainUsingObbVersion = mainMinObbVersion;
-        }
-        if(patchMinObbVersion != 0){
-            patchUsingObbVersion = patchMinObbVersion;
-        }
-        // The cutoff is the smaller of the two versions, or the one that is non-zero when the
-        // other is zero. Example: main 120 and patch 115 give delVer 115.
-        if(mainUsingObbVersion == 0 && patchUsingObbVersion != 0){
-            delVer = patchUsingObbVersion;
-        }else if(patchUsingObbVersion == 0 && mainUsingObbVersion != 0){
-            delVer = mainUsingObbVersion;
-        }else{
-            delVer = Math.min(mainUsingObbVersion,patchUsingObbVersion);
-        }
-        Log.d(TAG, "removeUnuseObbs: "+delVer);
+        Log.d(TAG, "removeUnuseObbs: keep "+keepObbVersionSet);
 
         // Both types are merged into one set, so the same version queued for main and patch leads
         // to one delete call.
@@ -179,9 +159,9 @@
         if(!noUseObbVersionSet.isEmpty()) {
             for (long noUseObbVersion : noUseObbVersionSet) {
                 // Example: main files 110, 118 and 120 with recorded main 120 and patch 115 queue
-                // 110 and 118. With delVer 115, only 110 is deleted and 118 stays.
-                if(noUseObbVersion < delVer) {
-                    Log.d(TAG, "removeUnuseObbs " + packageName + "\t" + noUseObbVersion+"\t"+delVer);
+                // 110 and 118. Both are deleted, unless a patch file 118 exists; then 118 stays.
+                if(!keepObbVersionSet.contains(noUseObbVersion)) {
+                    Log.d(TAG, "removeUnuseObbs " + packageName + "\t" + noUseObbVersion);
                     PlatSdk.deleteNoUseObb(context, packageName, noUseObbVersion);
                 }
             }
